Screens can turn on touch vibration for a view tree, but they cannot keep part of that tree out of it. The set of ids to leave unhooked is always empty, because nothing can fill it. Even if it held a container's id, the controls inside that container would still be hooked.

Let callers exclude views by id, together with everything inside them, and let them lift the exclusion again. Views without an id must not be excluded by accident. A single pass should also hook each view only once. Screens that exclude nothing must keep their vibration.

The object already has the idea of a filter, but it does not work. filterSetId is documented as the ids of views that are not hooked, and addListenerView consults it before both HookUtil calls. The set is private, it starts as an empty LinkedHashSet, and nothing in the object adds to it. Both contains checks are therefore always false, and every eligible view in a tree passed to addVibratorView is hooked. A screen that wants one quiet area has to pass each of the other views separately.

Making the set fillable would not be enough, because the check sits in the wrong place. It only guards the hook on the view itself. The recursion in optViewGroup never looks at the filter, so a filtered group would lose its own hook while all its children kept theirs. People who exclude a container nearly always mean the controls inside it. The decision therefore belongs in the walk, where it can stop the descent, and not in the method that picks the listener type.

The walk has a second weakness in the same lines. The loop calls addListenerView on each child, and then, if the child is a group with children, calls optViewGroup, which starts by calling addListenerView on that same group. A nested clickable group with children is therefore passed to HookUtil.hookViewOnclickListener twice in one pass. The 200 ms limit in optGlobeVibrator probably hides the effect from the user, but whether HookUtil tolerates a repeated hook still has to be checked. I would rather not rely on it, particularly as moving the filter check means reworking this recursion anyway.

I replace optViewGroup with optViewTree, which takes any View. It returns at once if the id is filtered, otherwise it hooks the view, and then it calls itself for each child if the view is a ViewGroup. Every view enters the method once per pass, so one filter check and one hook per view follow from its shape. addVibratorView no longer needs its own branch between groups and plain views, because optViewTree covers both. The order stays depth-first with the parent before its children, and addListenerView keeps its rule that a click listener takes precedence over the checked-change hook.

For the public side I add addFilterId and removeFilterId, both taking a vararg of ids, which matches the vararg style of addVibratorView. The alternative is an exclusion argument on addVibratorView itself. Its vararg already takes views, though, and both Kotlin and Java callers use it, so an extra parameter would make the signature awkward. Filling the existing set also gives filterSetId the role its comment already claims. The cost is that the filter is shared by the whole process. If two layouts reuse an id, the exclusion affects both, and removeFilterId exists so that a screen can limit it to its own setup.

Take a root group without an id that contains a clickable group with id 7, which in turn contains a button with id 8 that has a click listener. Under the present lines group 7 is hooked twice and button 8 once. If 7 were somehow in filterSetId, group 7 would be skipped, but button 8 would still be hooked. Under the new lines, with no filter, group 7 and button 8 are each hooked once. After addFilterId(7), optViewTree returns at group 7 and neither of them is hooked, while the root's other children are handled as usual.

Views without an id need care. They all report View.NO_ID, so if that value entered the set, the filter would silently drop every such view and its whole subtree. This is easy to trigger by passing someView.id for a view that never received an id. addFilterId therefore ignores View.NO_ID, and a comment there gives the reason. removeFilterId needs no such check, because removing a value that is absent from the set does nothing.

Two limits should be stated in the code. The filter is read during the walk, so it only affects later addVibratorView calls, and a view that is already hooked stays hooked. The walk also looks only downwards. If a caller passes button 8 directly while 7 is filtered, button 8 is still hooked, because optViewTree never examines its parents. I think that is right, since naming a view explicitly is a clear request for it. Passing group 7 itself as the root hooks nothing, which agrees with the present check on the root's id.

Existing callers need no change. Fragments pass single views such as tv_all or containers such as tab_popular, and the signature of addVibratorView stays as it is. With an empty set, the same views reach HookUtil with the same choice of hook. The only difference is that the repeated call for nested groups disappears. The file header and the comment on filterSetId both describe the filter or the walk, so I update them to say that descendants are excluded too.

A test should build a small tree and count the HookUtil calls for each view. It should pin down that a nested clickable group with children is hooked once, that filtering a group's id skips the group and its descendants but not its siblings, and that hooking works again on the next pass after removeFilterId. One more case should pass View.NO_ID to addFilterId and check that views without an id are still hooked. Since the object keeps its set between tests, each test has to remove the ids it added.

@@ -1,7 +1,8 @@
 /*
  * Hooks click and checked-change listeners across view trees through HookUtil, and plays a short
  * vibration when touch feedback is enabled. addVibratorView walks each given view and recurses
- * through groups. optGlobeVibrator vibrates for 50 ms at most once per 200 ms. The on/off setting
+ * through groups, leaving out the ids given to addFilterId and everything inside those views.
+ * optGlobeVibrator vibrates for 50 ms at most once per 200 ms. The on/off setting
  * persists in shared preferences under KEY_TOUCH_SHOCK.
  */
 package com.galvarel.app.base.manager
@@ -18,7 +19,8 @@
 
 object VibratorManager {
     /**
-     * Views whose id is in this set are not hooked.
+     * Views whose id is in this set are not hooked, and neither are the views inside them.
+     * addFilterId and removeFilterId maintain it.
      */
     private val filterSetId = LinkedHashSet<Int>()
     private var isShock: Boolean = AndroidSpUtils.getBoolean("KEY_TOUCH_SHOCK", false)
@@ -26,34 +28,48 @@
     private val vibrator: Vibrator = AppContext.getAppContext().getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
     private var lastClickTime: Long = -1
 
+    /**
+     * Leaves views with these ids, and everything inside them, out of later addVibratorView
+     * calls on any screen. Views that are already hooked stay hooked.
+     */
+    fun addFilterId(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            // All views without an id report NO_ID, so filtering it would exclude every one of them.
+            if (viewId != View.NO_ID) {
+                filterSetId.add(viewId)
+            }
+        }
+    }
+
+    /**
+     * Lets later addVibratorView calls hook views with these ids again.
+     */
+    fun removeFilterId(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            filterSetId.remove(viewId)
+        }
+    }
+
     fun addVibratorView(vararg viewRoot: View?) {
         for (view in viewRoot) {
             if (view == null) {
                 continue
             }
-            if (view is ViewGroup) {
-                optViewGroup(view)
-            } else {
-                addListenerView(view)
-            }
+            optViewTree(view)
         }
     }
 
-    private fun optViewGroup(viewGroup: View?) {
-        if (viewGroup == null || viewGroup !is ViewGroup) {
+    private fun optViewTree(view: View) {
+        // A filtered view ends the walk here, so its descendants are left out as well.
+        if (filterSetId.contains(view.id)) {
             return
         }
-        // This hooks the group itself, then each descendant depth-first.
-        addListenerView(viewGroup)
-        val childCount: Int = viewGroup.childCount
-        var i = 0
-        while (i < childCount) {
-            val view: View = viewGroup.getChildAt(i)
-            addListenerView(view)
-            if (view is ViewGroup && view.childCount > 0) {
-                optViewGroup(view)
+        // This hooks the view itself, then each descendant depth-first, once per walk.
+        addListenerView(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                optViewTree(view.getChildAt(i))
             }
-            i++
         }
     }
 
@@ -61,13 +77,9 @@
         // A view with a click listener is hooked for clicks. A CompoundButton is hooked for
         // checked changes only when it has no click listener.
         if (view.hasOnClickListeners()) {
-            if (!filterSetId.contains(view.id)) {
-                HookUtil.hookViewOnclickListener(view)
-            }
+            HookUtil.hookViewOnclickListener(view)
         } else if (view is CompoundButton) {
-            if (!filterSetId.contains(view.id)) {
-                HookUtil.hookViewOnCheckedChangeListener(view)
-            }
+            HookUtil.hookViewOnCheckedChangeListener(view)
         }
     }
 
